The personal-center contract only comes whole. The model, the view and the presenter each carry nine members covering profile data, the class and buy lists, and feedback together. A screen that only sends feedback, or only shows the buy list, has to implement or stub all of the others to take part.

Make it possible to depend on just the profile, the course lists or the feedback side of each role. The full contracts must keep their names, members and signatures, so the existing fragment, presenter and repository continue to compile and behave as they do today.

The contract has three roles, MineModel, MineView and MinePresenter, and the header comment says each has nine members that line up by name. Those nine are not one concern. getMineData, updateAvatar, updateUserInfo and checkSmsCodeBefore deal with the account, getClassList and getBuyList deliver lists of DataListBean, and submitFeedback sends a message. The view and the presenter follow the same division, with showClassList, showBuyList and onFeedbackResult on one side and requestClassList, requestBuyList and requestFeedback on the other.

The cause of the awkwardness is that an interface can only be implemented in full. Whoever wants one of these concerns has to accept all nine members, because no smaller type exists to name. PersonageFragment is the whole screen, so it pays nothing for this. Any second screen that reuses the feedback or purchase flow pays with empty methods, and an empty onAvatarResult in a feedback form says nothing useful to a reader and hides the day it should have done something.

I want to split each role along those three lines and let the present names stand for the sum. ProfileModel, CourseModel and FeedbackModel each extend Releasable, and MineModel extends all three. The view parts extend BaseView and the presenter parts extend Marker in the same way. The members already sit in that order in each role, account first, then the two lists, then feedback, so the boundaries fall between neighbours and no signature has to move past another.

One alternative is to give the view methods empty default bodies, so a small screen overrides only what it needs. I reject it because the full screen would lose its compile-time check: forgetting showBuyList would no longer be an error, just a list that never appears. Another is a separate contract for each small screen, but that repeats signatures such as getBuyList and lets the copies drift. Inheritance keeps one declaration for each member and keeps the obligation strict at every level.

Take a feedback form as the first example. Under the present lines its class declares MineView and must supply nine methods, from showMineData to onFeedbackResult, plus whatever BaseView asks for; with only onFeedbackResult written it does not compile. Under the new lines it declares FeedbackView and supplies onFeedbackResult alone, plus the same BaseView obligations. Its presenter can implement FeedbackPresenter with just requestFeedback, and its model can be typed as FeedbackModel, where submitFeedback is the only request it can make.

The second example is the existing fragment. PersonageFragment extends BaseFragment with MineContract.MineView as a type argument and implements that same interface. MineView still extends BaseView, now by way of its three parts, so a bound on BaseView is satisfied as before. Its onAvatarResult, onUpdateResult, showBuyList and onFeedbackResult still override members with the same parameter types, and it still owes all nine. The same holds for StudyPresenter and UserRemoteRepo, which probably implement MinePresenter and MineModel.

The shape to check is the repeated base type. MineModel reaches Releasable along three paths, and likewise MineView reaches BaseView and MinePresenter reaches Marker. Java treats this as one inherited type, so whatever those base types declare is inherited once and there is no conflict to resolve in an implementer. I keep the base on every part and not only on the sum, since a screen holding just a FeedbackModel still needs to be able to release it, and a narrow view still needs what BaseView offers.

Reflection is the one place where the split could be noticed. Code that asks MineView for its declared methods would find none, while asking for its public methods would still find all nine. Nothing in the contract points to such use, and an ordinary call through a MineView, MineModel or MinePresenter reference resolves to the inherited member. I consider that acceptable, but a quick search for reflective use of these three types is still worth doing before this goes out.

The comments have to follow. The header speaks of the three interfaces with nine members each, which becomes unclear once there are parts as well, so it should say that the Mine types join the parts into those nine. The model comment lists a list of DataListBean among the success types, which is wrong for the profile part, where only DataBean and Object occur. The remarks about success payloads and about results arriving through the view stay true and move along with the profile parts.

There is no runtime logic here, so the compiler does most of the checking. A useful test implements FeedbackView, CourseModel and similar parts with only their own members and the base obligations, which pins the boundaries. A second check passes a MineModel where a CourseModel is expected, and a MineView where a FeedbackView is expected, to pin that the whole can serve as any part. Building the module with the fragment, presenter and repository untouched covers compatibility.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter contracts for the personal-center screen. The presenter
  * takes request parameters as string maps, the model runs each request and reports through a
- * RequestCallback, and the view receives the result. Each of the three interfaces has nine
- * members, and they line up by name, for example requestClassList, getClassList and showClassList.
+ * RequestCallback, and the view receives the result. Each role is split into a profile, a course
+ * and a feedback part, and MineModel, MineView and MinePresenter join the parts into the nine
+ * members of the whole screen. The members line up by name across the roles, for example
+ * requestClassList, getClassList and showClassList.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -18,10 +20,10 @@
 
 public class MineContract {
     /**
-     * Every model method returns void, so callers get results only through the callback; success
-     * types are DataBean, Object or a list of DataListBean.
+     * Profile part of the model. Every model method returns void, so callers get results only
+     * through the callback; success types here are DataBean or Object.
      */
-    public interface MineModel extends Releasable {
+    public interface ProfileModel extends Releasable {
         void getMineData(Map<String, String> params, RequestCallback<DataBean> callback);
 
         void updateAvatar(Map<String, String> params, RequestCallback<Object> callback);
@@ -33,19 +35,32 @@
         void updateUserInfo(Map<String, String> params, RequestCallback<DataBean> callback);
 
         void checkSmsCodeBefore(Map<String, String> params, RequestCallback<Object> callback);
+    }
 
+    /**
+     * Course part of the model: the class list and the buy list, both as lists of DataListBean.
+     */
+    public interface CourseModel extends Releasable {
         void getClassList(Map<String, String> params, RequestCallback<List<DataListBean>> callback);
 
         void getBuyList(Map<String, String> params, RequestCallback<List<DataListBean>> callback);
+    }
 
+    public interface FeedbackModel extends Releasable {
         void submitFeedback(Map<String, String> params, RequestCallback<Object> callback);
     }
 
     /**
-     * Only success payloads have their own methods here; anything else the view offers comes from
-     * BaseView.
+     * Model of the whole personal-center screen; all of its members come from the three parts.
      */
-    public interface MineView extends BaseView {
+    public interface MineModel extends ProfileModel, CourseModel, FeedbackModel {
+    }
+
+    /**
+     * Profile part of the view. Only success payloads have their own methods here; anything else
+     * the view offers comes from BaseView.
+     */
+    public interface ProfileView extends BaseView {
         void showMineData(DataBean data);
 
         void onAvatarResult(Object data);
@@ -57,19 +72,32 @@
         void showEditResult(DataBean data);
 
         void onUpdateResult(Object data);
+    }
 
+    /**
+     * Course part of the view: receives the class list and the buy list.
+     */
+    public interface CourseView extends BaseView {
         void showClassList(List<DataListBean> list);
 
         void showBuyList(List<DataListBean> list);
+    }
 
+    public interface FeedbackView extends BaseView {
         void onFeedbackResult(Object obj);
     }
 
     /**
-     * Presenter methods take only parameters and return nothing, so any result reaches the screen
-     * through the view interface.
+     * View of the whole personal-center screen; all of its members come from the three parts.
      */
-    public interface MinePresenter extends Marker {
+    public interface MineView extends ProfileView, CourseView, FeedbackView {
+    }
+
+    /**
+     * Profile part of the presenter. Presenter methods take only parameters and return nothing, so
+     * any result reaches the screen through the view interface.
+     */
+    public interface ProfilePresenter extends Marker {
         void requestMineData(Map<String, String> params);
 
         void requestAvatarUpdate(Map<String, String> params);
@@ -81,11 +109,24 @@
         void requestEdit(Map<String, String> params);
 
         void requestUpdate(Map<String, String> params);
+    }
 
+    /**
+     * Course part of the presenter: asks for the class list and the buy list.
+     */
+    public interface CoursePresenter extends Marker {
         void requestClassList(Map<String, String> params);
 
         void requestBuyList(Map<String, String> params);
+    }
 
+    public interface FeedbackPresenter extends Marker {
         void requestFeedback(Map<String, String> params);
     }
+
+    /**
+     * Presenter of the whole personal-center screen; all of its members come from the three parts.
+     */
+    public interface MinePresenter extends ProfilePresenter, CoursePresenter, FeedbackPresenter {
+    }
 }
